The leg table tells callers how long each segment is and where the foot rests, but not where the leg is attached to the body or how far it can stretch. Anyone choosing a foot target has to work out the attachment point again and guess the range. Each leg should state its hip position in model space, the offset from hip to femur, its knee-to-foot length, and its shortest and longest reach. It should also give a point's distance and say whether the foot can get there. Existing leg values, bones and texture places must stay unchanged.

The leg table exists so that the model can plant feet, and today a Leg holds the bone names, the rest angles, three segment lengths and the rest position of the foot. The foot is in model space, but the other end of the leg is missing. Nothing in the entry says where the hip sits or how far the femur starts from it, so a caller holds one end of the chain and the lengths between, which is not enough to judge a foot target.

The cause is in how the table is filled. The build walks whole, thorax, hip, femur, tibia and tarsus, multiplying each pivot and rotation into one matrix, and keeps only the transformed tarsus tip. The hip pivot passes through that matrix on the third step and is then lost. The hip offset is likewise a constant of the builder that never reaches the Leg constructor. The model's Rig takes a separate coxa argument next to the leg, which shows that this length is needed beside the table.

I want the hip taken from the same walk, not worked out a second time. Adding up the px, py and pz of whole, thorax and hip would be shorter, but it is only right while the bones above the hip carry no rotation. Reading the matrix straight after the hip's translation, before its rotation, gives the pivot under whatever angles the parents have. The hip's own rotation cannot move its pivot, so the place of that read inside the loop body is for clarity more than for correctness.

The reach itself is the less obvious part. A leg has three segments past the hip offset, but the table treats the tarsus bend as a rest angle, and a two-joint solution has the femur and knee to work with. Holding the tarsus at its bend makes tibia and tarsus one rigid piece, whose useful length is the straight line from knee to foot tip. The law of cosines gives that line. After that the leg is two links, with a longest reach equal to their sum and a shortest equal to the difference of their lengths.

Simply adding the three lengths is the tempting shortcut, and it is wrong whenever the tarsus is bent. Take a leg with femur 10, tibia 11, tarsus 6 and a bend of 30 degrees. The plain sum is 27, while the knee-to-foot line is about 16.47, so the true longest reach is about 26.47 and the shortest about 6.47. A target 26.8 pixels from the femur's pivot passes the naive test and still leaves the foot hanging short.

To measure a point I follow the order of the joints. The hip turns about the vertical axis, so it can face any target, and only the horizontal distance from the hip matters for that step. Subtracting the hip offset from it gives how far out the target lies from the femur's pivot, and the difference in height gives the other leg of the triangle. This works for right and left alike, because squaring the horizontal parts removes the side, and no sign has to be passed around.

With that same leg, an offset of 1.5 and a hip at (-4.5, 15, -4.5), the point (-19.5, 24, -4.5) is 15 out and 9 down. The distance comes to about 16.22, inside the range, so the answer is yes. The point (-44.5, 15, -4.5) is 40 out at hip height, which leaves 38.5, and the answer is no. From the present entry a caller can read 10, 11 and 6 and the rest foot for both points, and gets no answer for either.

The near limit deserves the same care as the far one. A point 5 pixels straight below that hip has no horizontal distance, so the outward part is -1.5 and the distance is about 5.22, under the 6.47 minimum. The leg cannot fold that tightly, and the check says so. The negative outward value is meaningful here: the target lies behind the femur's pivot once the hip has turned. There is no division anywhere, so a point exactly on the hip axis needs no special case.

Two limits belong in the comments, since a caller could trip on them. The hip position is the rest position, so a point has to be given relative to an unmoved body; if the thorax is animated, its movement has to be undone first. The range is also purely geometric. Reaching the very far end needs the knee to open slightly past straight, because the bent tarsus pulls the foot off the tibia's line, and any angle limits the model applies probably sit a little inside these numbers.

I considered returning a corrected target instead of a yes or no. It looks handy, but pulling a point onto the near limit can push it across the hip axis, where the hip would face the other way and the distance changes again. That choice depends on how a step should look, so it belongs with whoever plans the step. Exposing the distance and both limits gives that code what it needs without settling the policy here.

Compatibility is simple. The existing fields keep their names and values, and the foot is still computed from the same matrix after the same sequence of translations and rotations, since transforming a separate vector leaves the matrix alone. The animation code reads restKnee and tarsusBoneBend, and neither is touched. The Leg constructor gains two parameters, but it is not public and the table is probably its only user, though that is worth a quick search. No box is added or resized, so the texture places do not move.

A test should pin down that every leg can reach its own rest foot, which ties the matrix walk and the planar formula together. It should also check that right and left twins have hips mirrored in x with equal y, z and limits, that a point far beyond the longest reach is refused, and that one just under the shortest is refused too. Comparing the longest reach against the plain sum of lengths would guard the bend: it has to be smaller for any leg whose tarsus is bent.

@@ -1,8 +1,8 @@
 /*
  * Builds the Violet Spider's bone tree and leg table once, on first use, and keeps them in static
  * fields for every caller. build() adds bones to an insertion-ordered map so parents come before
- * children. It finds each leg's rest foot by composing the pivot and rotation of every bone from
- * the root down to the tarsus, then hands the bone list to pack(), which gives every box its
+ * children. It finds each leg's hip pivot and rest foot by composing the pivot and rotation of
+ * every bone from the root down to the tarsus, then hands the bone list to pack(), which gives every box its
  * texture place. Left bones mirror their right twin's boxes and share its texture places through a
  * common key, so one texture covers both sides.
  */
@@ -113,7 +113,9 @@
     /**
      * One leg: its four joint bones, the rest angles they are built at (degrees: hip yaw, femur
      * raise, knee bend between femur and tibia, tarsus bend), the segment lengths (pixels, each
-     * along the leg's outward x) and the rest position of its foot in model space.
+     * along the leg's outward x) and the rest position of its foot in model space. The hip's pivot
+     * is in model space too, with the body at rest. The reach is the range of distances, in pixels,
+     * that the foot's tip can have from the femur's pivot while the tarsus keeps its rest bend.
      */
     public static final class Leg {
         public final int n;
@@ -121,11 +123,19 @@
         public final String hip, femur, tibia, tarsus;
         public final float restYaw, restRaise, restKnee;
         public final float tarsusBend, tarsusBoneBend;
+        /** From the hip's pivot out to the femur's. */
+        public final float coxaLength;
         public final float femurLength, tibiaLength, tarsusLength;
+        /** Straight line from the knee to the foot's tip, across the bent tarsus. */
+        public final float lowerLength;
+        /** Folded and stretched limits of the femur and the lower leg, ignoring any joint limits. */
+        public final float minReach, maxReach;
+        public final float hipX, hipY, hipZ;
         public final float footX, footY, footZ;
 
         Leg(int n, boolean right, float restYaw, float restRaise, float restKnee, float tarsusBend,
-            float femurLength, float tibiaLength, float tarsusLength, Vector3f foot) {
+            float coxaLength, float femurLength, float tibiaLength, float tarsusLength,
+            Vector3f hipPivot, Vector3f foot) {
             String s = right ? "right_" : "left_";
             this.n = n;
             this.right = right;
@@ -144,6 +154,41 @@
             this.footX = foot.x;
             this.footY = foot.y;
             this.footZ = foot.z;
+            this.coxaLength = coxaLength;
+            this.hipX = hipPivot.x;
+            this.hipY = hipPivot.y;
+            this.hipZ = hipPivot.z;
+            // With the tarsus held at its bend, tibia and tarsus act as one rigid piece. The law of
+            // cosines gives its length; at a bend of 0 the two lengths simply add up.
+            float cos = (float) Math.cos(tarsusBend * 0.017453292F);
+            this.lowerLength = (float) Math.sqrt(tibiaLength * tibiaLength + tarsusLength * tarsusLength
+                    + 2.0F * tibiaLength * tarsusLength * cos);
+            this.minReach = Math.abs(femurLength - this.lowerLength);
+            this.maxReach = femurLength + this.lowerLength;
+        }
+
+        /**
+         * Distance in pixels from the femur's pivot to a point, once the hip has turned to face it.
+         * The point is in model space with the body at rest, so a caller that moves the body has to
+         * undo that movement first.
+         */
+        public float distanceTo(float x, float y, float z) {
+            float dx = x - hipX;
+            float dz = z - hipZ;
+            // The hip only yaws, so the femur's pivot stays at hip height, one coxa length toward
+            // the point. Right above or below the hip this is negative: the point is behind it.
+            float out = (float) Math.sqrt(dx * dx + dz * dz) - coxaLength;
+            float down = y - hipY;
+            return (float) Math.sqrt(out * out + down * down);
+        }
+
+        /**
+         * Whether the foot's tip can be put on a point, given as for distanceTo: not too far for the
+         * stretched leg and not too near for the folded one.
+         */
+        public boolean canReach(float x, float y, float z) {
+            float distance = distanceTo(x, y, z);
+            return distance >= minReach && distance <= maxReach;
         }
     }
 
@@ -237,17 +282,23 @@
                         0.0F, 0.0F, -rest[3] * sign)).box(-TARSUS, -0.5F, -0.5F, (int) TARSUS, 1, 1);
                 // The rest foot: the tip of the tarsus through the whole chain.
                 Matrix4f m = new Matrix4f();
+                Vector3f hipPivot = new Vector3f();
                 // Composes each bone's pivot translation and then its rotation, root to tarsus,
                 // with degrees turned to radians; the head and the other bones aren't on this
                 // path, so they don't move the foot.
                 for (Bone b : new Bone[]{whole, thorax, hip, femur, tibia, tarsus}) {
                     m.translate(b.px, b.py, b.pz);
+                    // On the way down, the origin of the hip's own space is its pivot.
+                    if (b == hip) {
+                        m.transformPosition(hipPivot);
+                    }
                     m.rotate(new Quaternionf().rotationZYX(b.rz * 0.017453292F, b.ry * 0.017453292F, b.rx * 0.017453292F));
                 }
                 // The tarsus tip lies one tarsus length outward, at x -6 on the right and +6 on
                 // the left, the far end of its box.
                 Vector3f foot = m.transformPosition(new Vector3f(TARSUS * side, 0.0F, 0.0F));
-                table.add(new Leg(n, right, rest[0], rest[1], rest[2], rest[3], FEMUR, TIBIA, TARSUS, foot));
+                table.add(new Leg(n, right, rest[0], rest[1], rest[2], rest[3],
+                        COXA, FEMUR, TIBIA, TARSUS, hipPivot, foot));
             }
         }
         // The map keeps insertion order, so the list keeps parents before children.
